The proxy that reports whether a document item list has items can only answer "is the list non-empty". Some control-surface features need the same live boolean for a higher bar, for example lighting an indicator only when a modulation source has two or more mappings rather than just one. Today that needs a separate proxy that duplicates all the listener and threading logic. The proxy should optionally take a minimum item count and report whether the list holds at least that many items. Existing callers that pass only a parent must behave exactly as they do now.

The proxy listens to an ItemList on the document thread. Every listener callback apart from changedItems goes through scheduleUpdateCount. That method uses mHasScheduledUpdateCount so that only one updateCount runs at the end of the event. updateCount clears the flag, takes the target, and queues notifyObservers with the expression target != null && target.size() > 0. On the control-surface thread, notifyObservers compares the value with mValue and calls observers only when the boolean flips.

The only knowledge the proxy has of the list is that single comparison, size() > 0. The listening, coalescing, thread hop and flip detection are all general. The threshold, though, is fixed at "more than zero". Someone who wants "at least two items" would have to copy the whole class and change a single character. That is the gap I want to close. The proxy already reads the size at the one point where it decides; it just compares it against a fixed constant.

I intend to keep the class name and the one-argument constructor exactly as they are. ModulationSourceProxy builds its mIsMapped field with new ListValueHasItemsProxy( and the parent, and the test creates one from mRoot. Both need to keep the non-empty meaning. So the existing constructor will delegate to a new two-argument constructor with a minimum of 1. Because the new comparison is size() >= mMinimumCount, a minimum of 1 is the same as the old size() > 0 for any non-negative size. No current caller can see a difference.

The minimum belongs in a final field set once at construction. I considered a setter that could change the threshold while the proxy is live. That brings up threading questions: it would be called from the control-surface thread, but the value is read in updateCount on the document thread, and it would also need its own recount. No consumer needs that yet. A final int read on the document thread avoids all of it. Since it never changes, a plain getter can return it from any thread without the checkCanGet ritual that get() goes through. The getter helps callers and tests that receive an instance and want to know which threshold it reports.

I also considered making the proxy publish the count itself and letting callers compare. That would need a different value type and a different callback interface than BooleanValueChangedCallback. It would also lose the most useful property of the current design: observers are called only when the answer they care about flips, not on every insert or removal. Moving the threshold into the proxy keeps that property. Observers of a two-or-more indicator get no callbacks while the list moves between 3, 4 and 5 items.

The lower bound needs care. The class comment and the mValue doc both rely on the value starting at false, matching what sendDefaultValue reports, and a null target reports false. If the minimum were 0, size() >= 0 would always be true for a real list, while a null target would still give false. That makes the boolean track whether a target is connected rather than anything about items. It would also fire a true callback right after connection, which does not fit the name. I will reject anything below 1 with an IllegalArgumentException whose message includes the rejected value. Misconfiguration then fails at construction instead of showing up as a quietly wrong indicator.

The check has to come after super(parent), because Java requires the super call first. That is fine. The field is only read inside updateCount and getMinimumCount, and updateCount runs from runAtEndOfEvent after a listener callback. It is never read during construction, so the brief moment where the base constructor has run but mMinimumCount is still zero cannot be observed.

Two examples with the current lines. An event inserts two items into an empty list. One recount is scheduled, updateCount sees size 2, 2 > 0 is true, and observers get true. A later event removes one item. updateCount sees size 1, 1 > 0 is still true, mValue already equals true, and nothing fires. With the new constructor and a minimum of 2, the first event gives 2 >= 2, true, and observers get true. The removal gives 1 >= 2, false, which flips the value and fires false. With the default of 1, both events give exactly what they give today: 2 >= 1 and 1 >= 1 are both true.

One more case: a list of size 3 with a minimum of 2, where one event removes two items and inserts one. Both callbacks go through scheduleUpdateCount, and only one updateCount runs at the end. It reads size 2, so the result is true and no change from before. No transient false is published, because the size is read after the event has settled and not at each notification. The existing comment in aboutToRemoveItems already says this, and it matters more once the threshold is above one.

changedItems does not need to change. It still does nothing, because aboutToChangeItems has already scheduled the recount, and changing items in place does not change the size anyway. The attach and detach callbacks also stay as they are. Attaching recounts against the new target. Detaching schedules a recount that will most likely see a null target by the time updateCount runs, and report false whatever the minimum is. I will extend the comment beside that null check to say this explicitly.

Several comments need updating to stay true. The file header says the proxy publishes whether the list is non-empty and that updateCount "reads the size". It should describe the minimum, with one as the default that gives the old meaning, and say that updateCount compares the size with that minimum. The example in notifyObservers talks about leaving the list empty. It stays correct for the default, but I will say it applies to the default minimum of one and add a second example with a minimum of two, so readers see that flips can happen without the list becoming empty. I also want a short doc comment on get() saying what true means now that this depends on construction.

Nothing else about the protocol changes. sendDefaultValue still reports false, get() still asserts the control-surface thread and calls checkCanGet, queueNotifyObservers still passes the boolean across threads, and the observer loop over mObservers is unchanged. The only new failure is the IllegalArgumentException for minimums below 1, and only the new constructor can raise it.

A test next to the existing cases in ListValueProxiesTest should use the new constructor with a minimum of 2. It should check that the observer sees only the initial false after one insert, true after a second insert, nothing more after a third, and false again after a removal that leaves one item. A second test should check that the one-argument constructor reports a minimum of 1 and that a minimum of 0 or below throws at construction.

@@ -1,9 +1,10 @@
 /*
- * Publishes whether a document-side item list is non-empty, as a boolean for control-surface
- * observers. Every list-listener callback except changedItems calls scheduleUpdateCount on the
- * document thread. That method merges them into one updateCount run at the end of the event.
- * updateCount reads the size and queues notifyObservers onto the control-surface thread, which
- * calls observers only when the boolean flips.
+ * Publishes whether a document-side item list holds at least a minimum number of items, as a
+ * boolean for control-surface observers. The minimum defaults to one, in which case the value
+ * reports whether the list is non-empty. Every list-listener callback except changedItems calls
+ * scheduleUpdateCount on the document thread. That method merges them into one updateCount run at
+ * the end of the event. updateCount compares the size with the minimum and queues notifyObservers
+ * onto the control-surface thread, which calls observers only when the boolean flips.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -32,10 +33,33 @@
     * sendDefaultValue reports.
     */
    private boolean mValue;
+   /**
+    * Smallest number of items for which the published value is true; one means "non-empty". It is
+    * fixed at construction and only read on the document thread in updateCount.
+    */
+   private final int mMinimumCount;
 
    public ListValueHasItemsProxy(ControlSurfaceObject parent)
    {
+      this(parent, 1);
+   }
+
+   /**
+    * Creates a proxy that reports true once the target list holds at least {@code minimumCount}
+    * items, for example 2 to tell a single item apart from several.
+    *
+    * @param minimumCount the smallest item count that counts as having items; must be at least 1,
+    *                     so that a missing target and an empty list keep reporting false.
+    */
+   public ListValueHasItemsProxy(ControlSurfaceObject parent,
+                                 int minimumCount)
+   {
       super(parent);
+      if (minimumCount < 1)
+      {
+         throw new IllegalArgumentException("minimumCount must be at least 1, got " + minimumCount);
+      }
+      mMinimumCount = minimumCount;
    }
 
    @Override
@@ -44,12 +68,25 @@
       return ItemList.class;
    }
 
+   /**
+    * Returns true when the target list held at least {@link #getMinimumCount()} items at the last
+    * recount delivered to the control-surface thread.
+    */
    @Override
    public boolean get()
    {
       assert checkInvariant(isControlSurfaceThread());
       checkCanGet();
       return mValue;
+   }
+
+   /**
+    * The smallest item count this proxy reports as true. It never changes, so it may be read from
+    * any thread.
+    */
+   public int getMinimumCount()
+   {
+      return mMinimumCount;
    }
 
    public void addValueObserver(BooleanValueChangedCallback callback)
@@ -142,8 +179,9 @@
       // recount.
       mHasScheduledUpdateCount = false;
       ItemList target = getTarget();
-      // A null target counts as having no items, so a cleared target reports false.
-      queueNotifyObservers(target != null && target.size() > 0);
+      // A null target counts as having no items, so a cleared target reports false whatever the
+      // minimum is. Because the minimum is at least one, an empty list reports false as well.
+      queueNotifyObservers(target != null && target.size() >= mMinimumCount);
    }
 
    private void queueNotifyObservers(boolean hasItems)
@@ -156,8 +194,10 @@
    {
       assert checkInvariant(isControlSurfaceThread());
       assert checkInvariant(isInterested());
-      // Example: two inserts and then a removal that leave the list empty within one event produce
-      // a single recount; if mValue was already false, no callback fires.
+      // Example: with the default minimum of one, two inserts and then a removal that leave the
+      // list empty within one event produce a single recount; if mValue was already false, no
+      // callback fires. With a minimum of two, a removal that takes the list from two items to one
+      // flips mValue to false even though the list is not empty.
       if (hasItems != mValue)
       {
          mValue = hasItems;
